Changing the body weight silently throws away a daily goal the user typed in. Every weight change overwrites the stored goal with weight × 40. The only workaround is for callers to set the goal again afterwards, and the weight screen does not do that. Once a user has chosen their own goal, it should stay until they ask to go back to the weight-based one. There should be a way to restore the weight-based goal and a way to tell which kind of goal is in effect. Users without a custom goal should see no difference.

Today the goal is handled in three places. `setBodyWeight` stores the weight and then calls `setTotalWaterIntake(weight * 40)`. `setTotalWaterIntake` just writes "total_water_intake". `getTotalWaterIntake` reads that key and, when it is absent, falls back to `getBodyWeight() * 40`. Nothing records where a stored goal came from. A value the user chose and a value computed from the weight look the same in storage, so `setBodyWeight` cannot tell whether it is allowed to overwrite.

The javadoc on `setBodyWeight` admits this. It says the call overwrites any custom goal and that `setTotalWaterIntake` must be called afterward if a custom goal has to survive. That rule is left to every caller. The weight confirmation screen calls `SettingsStore.setBodyWeight(Integer.parseInt(value))` and nothing else, so any goal the user set from the main screen's daily-intake field is lost. The main screen then shows the recomputed number through `getTotalWaterIntake`.

Take an example. The weight is 70 and the user sets a goal of 2000. Later they correct the weight to 80. Under the present lines the stored goal becomes 80 × 40 = 3200, and the 2000 is gone with no trace. Under the new lines the weight is stored as 80 and the goal stays at 2000. If the user then asks for the weight-based goal back, they get 3200. A user who never chose a goal sees the same thing in both versions: setting weight 60 gives a goal of 2400.

The cause is missing state, so the fix is to store one more fact: whether the goal is custom. I keep it as a boolean under its own key. It is read with the two-argument `PrefsHelper.getBoolean`, which the file already uses for "is_use_custom", so an install that has never written the key reads false. That matches today's behaviour for every existing install. The existing keys and their formats stay untouched, and the new key only adds information.

Where does the custom mark get set? The public `setTotalWaterIntake(int)` is the entry point other screens use to set the goal, so it is the natural place. It keeps its name and signature, still stores the value under "total_water_intake", and now also sets the custom mark to true. That is the one change a caller of `setTotalWaterIntake` will notice: a later weight change no longer overrides what it stored. That is the behaviour the task asks for.

`setBodyWeight` can then no longer call `setTotalWaterIntake`, because that would mark every weight-derived goal as custom. I split the raw write into a private `storeTotalWaterIntake` that touches only the goal key. Both the public setter and the weight path use it. `setBodyWeight` stores the weight and, only when `isCustomTotalWaterIntake()` is false, stores the derived goal through the private helper.

One alternative the code suggests is to reuse "is_use_custom" instead of adding a key. That flag is read by the alarm clock screen, and it probably governs whether the custom alarm list is used. Tying the goal to it would couple two unrelated settings and change what that screen sees, so I leave it alone. Another alternative is to compare the stored goal with weight × 40 and treat any mismatch as custom. That guess fails when a user deliberately picks exactly the derived number. It also misreads goals left behind by an earlier weight, because those mismatch the current product without being custom.

The user also needs a way back, so I add `resetTotalWaterIntakeToDefault`. It clears the mark and stores the goal derived from the current `getBodyWeight()`. It writes the value rather than relying on the fallback in `getTotalWaterIntake`, because a goal may already be stored and the fallback only applies when the key is absent. I also add a public `isCustomTotalWaterIntake` so a settings screen can show which mode is active. I add `getDefaultTotalWaterIntake()` so a screen can show the weight-based number next to a custom one without repeating the × 40 rule.

The factor 40 currently appears twice, once in `setBodyWeight` and once in the fallback of `getTotalWaterIntake`. With a third use coming in the reset path, I move it into one private constant behind a private `getDefaultTotalWaterIntake(int weight)`. The public no-argument overload uses the stored weight. `getTotalWaterIntake` keeps its key and its fallback value. For weight 70 it still gives 2800 when nothing is stored, because `getDefaultTotalWaterIntake()` computes `getBodyWeight() * 40`, just as the old expression did.

Consider the edge cases. A custom goal plus a weight change leaves the goal alone, as intended. Calling reset when no custom goal exists simply rewrites the derived goal for the current weight, which is harmless. Setting a custom goal equal to the derived value still marks it custom, which is correct: the user chose it, and it should not follow later weight changes. The write order inside `setTotalWaterIntake` is goal first, then mark. An interruption between the two leaves a stored goal without the mark, which is exactly today's state, so nothing worse than the current behaviour can result.

There is one migration point. An install where someone set a custom goal before this change has no mark, so its goal is still treated as weight-derived. The next weight change will overwrite it once, as it does today. From the next time the user sets a goal, it is protected. Inferring the mark for old data would need the guess I rejected above, so I accept this.

The per-drink amount in `getCurrentWaterIntake` still derives from `getTotalWaterIntake()` when no cup amount is stored. It now follows a custom goal across weight changes instead of jumping with the weight, which is what a user would expect. Its zero-count division is a separate matter and stays as it is.

Comments need mending. The class header says setting the weight overwrites the goal, which is no longer always true. The `setBodyWeight` javadoc tells callers to re-call `setTotalWaterIntake`, which is now unnecessary and would be misleading. The `getTotalWaterIntake` comment remains accurate but should point at the shared default.

A test should pin down several sequences. After `setTotalWaterIntake(2000)` then `setBodyWeight(80)`, `getTotalWaterIntake()` is 2000 and `isCustomTotalWaterIntake()` is true. After `resetTotalWaterIntakeToDefault()` with weight 80, the goal is 3200 and the mark is false. On a fresh store, `setBodyWeight(60)` gives 2400 and the mark stays false. With nothing stored at all, `getTotalWaterIntake()` and `getDefaultTotalWaterIntake()` both give 2800.

@@ -1,8 +1,9 @@
 /*
  * App settings kept through PrefsHelper against the application context: body data, daily goal,
- * cup amount, wake and sleep times, reminder switches, first-use state and the goal-achieved
- * marker. Several values are derived rather than stored: setting the weight overwrites the goal
- * with weight × 40, the goal defaults to that same product, and the per-drink amount defaults to
+ * cup amount, wake and sleep times, reminder switches, first-use state, the goal-achieved marker
+ * and whether the goal is a custom one. Several values are derived rather than stored: setting the
+ * weight recomputes the goal as weight × 40 unless the user chose a custom goal, the goal defaults
+ * to that same product, and the per-drink amount defaults to
  * the goal split over the reminder count. Times are stored as strings formatted by the sp_time_str
  * resource, and the goal-achieved marker is a timestamp checked by calendar day.
  */
@@ -16,18 +17,23 @@
 
 public class SettingsStore {
 
+    // Daily goal per unit of body weight, used wherever the goal is derived from the weight.
+    private static final int WATER_INTAKE_PER_WEIGHT = 40;
+
     public static void setStature(float stature) {
         PrefsHelper.putFloat(DrinkWaterApplication.getInstance(), "stature", stature);
     }
 
     /**
-     * This overwrites any custom goal, for example 70 × 40 = 2800, so setTotalWaterIntake must be
-     * called afterward if a custom goal has to survive.
+     * Stores the weight and, unless the user has chosen a custom goal, recomputes the goal as
+     * weight × 40, for example 70 × 40 = 2800. A goal set through setTotalWaterIntake stays in
+     * place until resetTotalWaterIntakeToDefault is called.
      */
     public static void setBodyWeight(int weight) {
         PrefsHelper.putInt(DrinkWaterApplication.getInstance(), "body_weight", weight);
-        int totalWaterIntake = weight * 40; //default = 2800
-        setTotalWaterIntake(totalWaterIntake);
+        if (!isCustomTotalWaterIntake()) {
+            storeTotalWaterIntake(getDefaultTotalWaterIntake(weight)); //default = 2800
+        }
     }
 
     public static void setSleepTime(int hour, int minute) {
@@ -102,7 +108,44 @@
         PrefsHelper.putBoolean(DrinkWaterApplication.getInstance(), "remind_switch", isOpen);
     }
 
+    /**
+     * Stores a goal chosen by the user and marks it as custom, so later weight changes no longer
+     * replace it.
+     */
     public static void setTotalWaterIntake(int totalWaterIntake) {
+        storeTotalWaterIntake(totalWaterIntake);
+        PrefsHelper.putBoolean(DrinkWaterApplication.getInstance(), "is_custom_total_water_intake", true);
+    }
+
+    /**
+     * Drops the custom mark and stores the goal derived from the current weight again.
+     */
+    public static void resetTotalWaterIntakeToDefault() {
+        PrefsHelper.putBoolean(DrinkWaterApplication.getInstance(), "is_custom_total_water_intake", false);
+        storeTotalWaterIntake(getDefaultTotalWaterIntake(getBodyWeight()));
+    }
+
+    /**
+     * True once the user has set a goal through setTotalWaterIntake and has not reset it; false on
+     * a fresh install, where the goal follows the weight.
+     */
+    public static boolean isCustomTotalWaterIntake() {
+        return PrefsHelper.getBoolean(DrinkWaterApplication.getInstance(), "is_custom_total_water_intake");
+    }
+
+    /**
+     * The goal the current weight would give, whether or not a custom goal is in effect.
+     */
+    public static int getDefaultTotalWaterIntake() {
+        return getDefaultTotalWaterIntake(getBodyWeight());
+    }
+
+    private static int getDefaultTotalWaterIntake(int weight) {
+        return weight * WATER_INTAKE_PER_WEIGHT;
+    }
+
+    // Writes the goal without touching the custom mark.
+    private static void storeTotalWaterIntake(int totalWaterIntake) {
         PrefsHelper.putInt(DrinkWaterApplication.getInstance(), "total_water_intake", totalWaterIntake);
     }
 
@@ -136,8 +179,8 @@
 
     public static int getTotalWaterIntake() {
         // With no goal stored the default follows the stored weight, giving 70 × 40 = 2800 when
-        // neither is set.
-        return PrefsHelper.getInt(DrinkWaterApplication.getInstance(), "total_water_intake", getBodyWeight() * 40);
+        // neither is set; it is the same value getDefaultTotalWaterIntake reports.
+        return PrefsHelper.getInt(DrinkWaterApplication.getInstance(), "total_water_intake", getDefaultTotalWaterIntake());
     }
 
     public static String getWakeUpTime() {
